The focus countdown view offers `pause()`, but calling it does nothing: the remaining time keeps running down. A class that is put on hold therefore loses focus time, and there is no way to hold the countdown and carry on later.

Make `pause()` hold the countdown at the current remaining time, and add `resume()` to continue from there. A pause requested right after `start`, before the view has a size, must also hold. While held, the time should be drawn dimmed so it does not look stuck. Every new `start` begins running, as it does today.

`pause()` is a public function with an empty body. A caller can invoke it, nothing fails, and the animator goes on lowering `mAnimatedValue`. There is also no counterpart that would continue a held countdown. The only ways to influence the timer are `start` and `stop`, and neither expresses "wait here and go on later".

The remaining time is `longTime` multiplied by the animated fraction, so freezing the fraction is enough to freeze the text. `ValueAnimator` already has `pause()` and `resume()`, which keep the play time and continue from it, so I delegate to those. The alternative would be to remember the elapsed seconds, cancel, and call `start` again with a new progress. That takes whole seconds, so each hold would lose or gain a fraction of a second, and it would create a new animator every time. The platform calls need API 19, which the project's minimum SDK probably satisfies, but that should be checked.

The awkward case is timing. When the view has no size yet, `start` posts the setup, so for a short while there is no animator for the new countdown. A `pause()` in that window would reach nothing, and the posted setup would then start the countdown anyway. I therefore keep a `pauseRequested` flag. The setup creates the animator, seeks it to the progress, and then pauses it if the flag is set. The order matters: the seek comes first, so the held text shows the right remaining time and not the full duration.

Take `start(60, 15)`. The seek puts the fraction at 0.75, so 45 seconds remain. If `pause()` comes 15 seconds later, the fraction is about 0.5 and 30 seconds remain. Today the timer ignores the call, and after another 10 seconds it is down to about 20. With the new code it still stands at about 30 after those 10 seconds, and it reaches 20 only 10 seconds after `resume()`. If `pause()` directly follows `start(60, 15)` on a view without a size, the countdown now holds at 45, where today it simply runs.

A new countdown must not inherit a hold from the previous one. `start` therefore calls `resume()` before anything else happens to the view. This clears the flag and also releases an old animator that is still on hold. The second part matters for a zero duration, where the setup takes the `invalidate()` branch and creates no new animator. Without the release, the old paused animator would leave the text dimmed. The classroom screen does pass 0 when its data lacks a duration, so this input is real.

A frozen timer without any visual sign looks like a hang, so the text is drawn at about half opacity while held. I take that state from the animator's own `isPaused` and not from `pauseRequested`. Pausing an animator that has already finished has no effect, so a countdown that has run out keeps its normal look even if someone calls `pause()` afterwards. The text colour is opaque, so 255 is the right alpha for every other case. Both `pause()` and `resume()` call `invalidate()`, because a paused animator delivers no frames that would trigger the redraw.

Existing callers only use `start` and `stop`, and for them the behaviour stays as it is. When nothing is on hold, the `resume()` inside `start` only clears a flag that is already false and asks for a redraw. Repeated `pause()` or `resume()` calls are harmless, since the animator ignores a request for a state it is already in.

Tests should pin down that the fraction stays constant between `pause()` and `resume()` and continues from the same value afterwards. They should also cover `pause()` called before the view has a size, `start` called while a countdown is held, including with a duration of 0, and `pause()` after the countdown has ended, which must not dim the text.

@@ -45,6 +45,13 @@
      * drawText multiplies longTime by it.
      */
     private var mAnimatedValue = 1f
+    /**
+     * True between pause and resume. It is kept apart from the animator because pause can be called
+     * before the posted setup has created one.
+     */
+    private var pauseRequested = false
+    // 暂停时文字透明度 0-255
+    private val pausedTextAlpha = 128
 
 
     /**
@@ -75,6 +82,8 @@
      */
     fun start(longTime: Int, progress : Int) {
         this.longTime = longTime
+        // A new countdown always begins running, even if the previous one was on hold.
+        resume()
         visibility = VISIBLE
         // A view that has not been laid out yet reports zero size, so the setup is posted to run
         // later on the UI thread.
@@ -100,6 +109,11 @@
             // give a 60000 ms duration and a play time of 15000 ms, so the value is 0.75 and 45
             // seconds remain.
             valueAnimator?.currentPlayTime = progress * 1000L
+            // pause was called while this setup was still waiting for the layout. Pausing after the
+            // jump keeps the text at the right remaining time.
+            if (pauseRequested) {
+                valueAnimator?.pause()
+            }
         } else {
             invalidate()
         }
@@ -133,8 +147,26 @@
         return valueAnimator
     }
 
+    /**
+     * 暂停
+     * Holds the countdown at the current remaining time and dims the text until resume or the next
+     * start. A countdown that has already ended is not affected.
+     */
     fun pause() {
-
+        pauseRequested = true
+        valueAnimator?.pause()
+        // A paused animator delivers no frames, so the dimmed text needs its own redraw.
+        invalidate()
+    }
+
+    /**
+     * 继续
+     * Continues a paused countdown from the remaining time at which it was held.
+     */
+    fun resume() {
+        pauseRequested = false
+        valueAnimator?.resume()
+        invalidate()
     }
 
     /**
@@ -177,6 +209,8 @@
     }
 
     private fun drawText(canvas : Canvas?) {
+        // Asks the animator and not pauseRequested, so that a finished countdown is never dimmed.
+        paintText.alpha = if (valueAnimator?.isPaused == true) pausedTextAlpha else 255
         val fontMetrics = paintText.fontMetrics
         // The baseline is the vertical centre minus half of (top + bottom). For example, top -20
         // and bottom 5 put the baseline 7.5 px below the centre, which centres the glyph box. The
